The item sale list is read from the database only once, when the screen is first created. Tapping an entry opens another screen, usually the item sale form, where the entry can be changed or removed. On returning with Back, the list still shows the old rows until the screen is closed and opened again. The list should reload each time the screen comes back into view, so returning from the opened screen shows current entries. If nothing is left for the category, the list should be cleared rather than keep the old entries.

Today `onCreate` does all the work in one pass. It builds `myDB` and asks `getListContentsItemSale` for the rows of `glovalcass.milkman_category`. It copies columns 1, 2 and 4 of each row into a `User`, appends three empty `User` entries and sets a `ThreeColumn_ListAdapter` on the list. Then it closes the cursor. Nothing ever queries again. The click handler stores the tapped first column in `glovalcass.milkman_clickeditem` and starts whichever screen `gViewType` names.

We know the item sale form sets `gViewType` to "itemsaleview". So on that path a tap here opens `itemsale`, which probably edits or deletes the chosen entry. When the user presses Back, Android brings this activity back to the front without running `onCreate` again. The adapter still holds the `userList` built at creation, so the screen shows data that may no longer be true.

The cause is where the loading happens. Anything done only in `onCreate` is done once per instance. The standard hook for "every time this screen becomes visible" is `onResume`. It also runs right after `onCreate` on the first display, so one load there covers both the first showing and every return. I move the query-and-fill code into a private `loadItemSales` method and call it only from `onResume`.

I considered two other ways. One is to keep the load in `onCreate` and call it again from `onResume`. That queries twice and shows the "No data found for show." toast twice on first open when the category is empty. The other is `startActivityForResult` with a refresh in `onActivityResult`. That would need changes in every target screen to return a result, and there are seven of them in the `gViewType` checks. `onResume` needs nothing from those screens.

Moving the load forces a change in how `listView` is set up. Right now `findViewById` runs only in the non-empty branch. An empty category leaves `listView` null, and the `if (listView != null)` guard skips the click handler. With reloads that no longer works. A category that is empty at first can gain rows after a trip elsewhere, and then the list must exist and respond to taps. So I look up `listView` once in `onCreate`, right after `setContentView`, and always attach the click handler there. The null guard goes away and its comment, which would now be false, goes with it. The handler's body keeps its indentation, because it was never nested one level deeper under the `if`.

The reverse case needs care too. If the entries disappear while the user is on the form, the reload finds zero rows. Under the present code that branch only shows a toast and leaves the adapter alone, which on a reload would leave the old entries on screen. In the empty branch I also call `listView.setAdapter(null)`, which `ListView` accepts and which clears the display. On a first open with no data this changes nothing visible, because there was no adapter before either. The click handler is now attached, but an empty list has no entries to tap, so it never fires.

Each load starts a fresh `userList` and a fresh adapter. That keeps the three padding entries from piling up across returns. Reusing the old list would add three more empty rows on every resume unless it were cleared first. A fresh list built the same way as today is simpler and clearly right. I still set `userList` in `onCreate` so the field holds a list from creation on, as it does now.

Some things stay exactly as they are: the column mapping (1, 2, 4 into the three visible columns, 0 and 3 unused), the three blank entries and their comments, the toast text and length, closing the cursor after reading, and the whole `gViewType` dispatch. Tapping a blank entry still stores an empty string and still opens the target screen; this change does not touch that. The file's header comment gets one sentence saying the list reloads when the screen comes back into view.

Example one: a category has two sale rows. On open, the list shows those two entries and then three empty ones, under both the old and new code. The user taps the first entry and, with `gViewType` "itemsaleview", lands on `itemsale`. Suppose that entry is deleted there and the user presses Back. Today the screen still shows two data entries plus three blanks, and tapping the deleted one passes a stale value through `milkman_clickeditem`. With the reload, `onResume` queries again, gets one row, and shows one data entry plus three blanks.

Example two: a category with no rows. Today the toast appears once, `listView` stays null, and the screen stays blank however often the user leaves and comes back. With the change, the toast appears on each return while the category is still empty. That is fair, since the user is looking at an empty screen again. If rows have been added elsewhere in the meantime, the next return shows them and they respond to taps.

One side effect worth stating: the query now reads `glovalcass.milkman_category` at resume time, not once at creation. If another screen changes that global before the user comes back, the list follows the new category. That seems right for a screen whose job is to show that category's sales, but it is a difference.

A test should pin down several things. Resuming after the underlying rows change shows the new row count plus exactly three blank entries. Several resumes in a row never add more blank entries. Going from some rows to none leaves the list with no adapter. Going from none to some rows yields a working click handler that still stores the first column and opens the screen for the current `gViewType`.

@@ -2,7 +2,8 @@
  * Lists the item sale entries for the category in glovalcass.milkman_category. Tapping an entry
  * stores its first column in glovalcass.milkman_clickeditem and opens the screen named by
  * glovalcass.gViewType. Rows come from DatabaseHelper.getListContentsItemSale: columns 1, 2 and 4
- * fill each three-column entry, and three empty entries follow the data.
+ * fill each three-column entry, and three empty entries follow the data. The list is read again
+ * each time the screen comes back into view, so changes made on the opened screen show on return.
  */
 package com.jalriza.sksharma.sqlitereglogin;
 
@@ -33,40 +34,10 @@
 
         myDB = new DatabaseHelper(this);
         userList = new ArrayList<>();
-        // The cursor is read fully into userList and then closed, so the adapter works only from
-        // the list.
-        data = myDB.getListContentsItemSale(glovalcass.milkman_category);
+        // The list is found once here; its entries are filled in by loadItemSales, which
+        // onResume calls on first display and again each time the screen comes back.
+        listView = (ListView)findViewById(R.id.listView);
 
-        // With no rows, listView is never assigned and stays null, so the click handler below is
-        // not set.
-        if(data.getCount() == 0){
-            Toast.makeText(getApplicationContext(), "No data found for show.", Toast.LENGTH_LONG).show();
-        }else {
-            while (data.moveToNext()) {
-                // Cursor columns 1, 2 and 4 map in that order to the three visible columns.
-                // Columns 0 and 3 are not shown.
-                user = new User(data.getString(1), data.getString(2), data.getString(4));
-                userList.add(user);
-            }
-            //blank row
-            user = new User("","","");
-            userList.add(user);
-            //blank row 2
-            user = new User("","","");
-            userList.add(user);
-            //blank row 3
-            user = new User("","","");
-            userList.add(user);
-            // Tapping one of the empty entries stores an empty string in milkman_clickeditem and
-            // still opens the target screen.
-            ThreeColumn_ListAdapter adapter = new ThreeColumn_ListAdapter(this,R.layout.list_adapter_view, userList);
-            listView = (ListView)findViewById(R.id.listView);
-            listView.setAdapter(adapter);
-        }
-        data.close();
-
-
-        if (listView != null) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final  View view, int position, long id)
@@ -116,8 +87,50 @@
 
             }
         });
-        }
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again after returning from the opened screen, so the list
+        // always reflects the current rows.
+        loadItemSales();
+    }
+
+    private void loadItemSales() {
+        // A fresh list on every load keeps the three blank entries from piling up.
+        userList = new ArrayList<>();
+        // The cursor is read fully into userList and then closed, so the adapter works only from
+        // the list.
+        data = myDB.getListContentsItemSale(glovalcass.milkman_category);
+
+        // With no rows the adapter is dropped, so entries shown before a return do not linger.
+        if(data.getCount() == 0){
+            Toast.makeText(getApplicationContext(), "No data found for show.", Toast.LENGTH_LONG).show();
+            listView.setAdapter(null);
+        }else {
+            while (data.moveToNext()) {
+                // Cursor columns 1, 2 and 4 map in that order to the three visible columns.
+                // Columns 0 and 3 are not shown.
+                user = new User(data.getString(1), data.getString(2), data.getString(4));
+                userList.add(user);
+            }
+            //blank row
+            user = new User("","","");
+            userList.add(user);
+            //blank row 2
+            user = new User("","","");
+            userList.add(user);
+            //blank row 3
+            user = new User("","","");
+            userList.add(user);
+            // Tapping one of the empty entries stores an empty string in milkman_clickeditem and
+            // still opens the target screen.
+            ThreeColumn_ListAdapter adapter = new ThreeColumn_ListAdapter(this,R.layout.list_adapter_view, userList);
+            listView.setAdapter(adapter);
+        }
+        data.close();
+    }
 }
